The widget list is sorted by label with a collator that is created once, on the first comparison, and then kept for the life of the process. If the user changes the system language while the launcher keeps running, the widget picker goes on sorting labels by the old language's rules. For example, Swedish places "Ä" after "Z", but the list would still sort it the old way. Sorting should always follow the device's current language, and setting up this shared sorting state should be safe when several threads compare items at once.

Today compareTo checks whether currentUser is null. If it is, it fills both currentUser and collator: the user from Process.myUserHandle() and the collator from Collator.getInstance(), which takes the locale that is the default at that moment. Later comparisons skip that block. The comment on the two statics says it plainly: both are filled on the first compareTo call and then shared by every instance. The collator is therefore tied to whatever locale was active when the first widget list was sorted in this process.

That is fine for the user handle, which cannot change while the process runs. It is not fine for the collator. A language change does not necessarily restart the launcher process. The activity is rebuilt, the widget list is probably rebuilt from the items that are collected and sorted again, but the static collator survives, so the new list is ordered by the old locale. The labels are reloaded in the new language through loadLabel or getLabel. They are then ordered with the rules of a language they are no longer written in.

Here is a concrete case. The device starts in English, and there are two widgets labelled "Ängel" and "Zebra". The English collator treats Ä as a variant of A, so "Ängel" sorts before "Zebra". The user then switches to Swedish without the process dying. Swedish collation places Ä after Z, so the correct order is "Zebra" first. The present code keeps the English collator and still puts "Ängel" first. With the change, the next comparison sees that Locale.getDefault() no longer equals the locale the collator was built for, builds a Swedish collator, and puts "Zebra" first.

The lazy initialisation also has a race. Two threads sorting lists at the same moment can both see currentUser as null and both write the fields. Worse, one thread can see currentUser set before collator is assigned, skip the block, and call compare on a null collator. Loading the widget list off the main thread makes this plausible, if uncommon.

I want to move all of this setup into one private static synchronized helper. It fills currentUser when it is still null. It then compares Locale.getDefault() with a new private static field that remembers the locale the collator was created for. If collator is null or the locales differ, it creates Collator.getInstance(locale) and records that locale. It returns the collator. compareTo calls the helper once, keeps the result in a local, and uses that local for the label comparison. It never reads the static collator directly, so a thread cannot pick up a half-initialised value. The default locale is read once per call, and that same value is used both for the check and for building the collator.

One alternative is to keep the lazy block and clear collator from a configuration-change callback. I prefer not to, because that would couple this class to lifecycle code somewhere else. Checking the locale where the collator is used fixes the problem in one place and needs nothing from callers. Another alternative is to create a new collator on every comparison. That is much more expensive inside a sort that compares every pair of neighbours many times. One Locale.getDefault() call and one equals check per comparison cost far less. Taking a monitor for each comparison adds a little overhead, but a widget list is small.

The public statics currentUser and collator keep their names, types and visibility, since other code might read them. The class comment must change, because it would no longer be true that the collator is filled once and then kept forever. There is one subtle difference. Before the first comparison, the remembered locale is null, so an externally assigned collator would be replaced on first use. The old code also overwrote collator on first use whenever currentUser was still null, so in practice nothing changes unless something assigned both fields by hand, which probably nothing does. Collator.getInstance() and Collator.getInstance(Locale.getDefault()) give the same collator, so within a single locale the ordering is exactly what it is today. The rules for user first, then label, then area, then spanY are untouched.

A test should sort two items whose order depends on the locale, such as "Ängel" and "Zebra", with the default locale set to English and then to Swedish. It should check that the order flips without clearing any static state in between. It should also check that setting the locale back restores the English order. A second test can sort the same list from several threads at once after the statics have been reset to null. It should show that no comparison throws and every thread gets the same order. Existing expectations on span tie-breaking, such as 3x2 coming before 2x3 when labels match, should still pass unchanged.

@@ -13,13 +13,17 @@
 import com.android.launcher3.compat.ShortcutConfigActivityInfo;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public final class WidgetListItem extends PackageUserKey implements Comparable {
     /**
-     * Both are filled on the first compareTo call and then shared by every instance.
+     * Shared by every instance. currentUser is filled on the first compareTo call; collator is
+     * rebuilt whenever the default locale differs from the one it was created for, so labels keep
+     * sorting by the rules of the current language after a locale change.
      */
     public static UserHandle currentUser = null;
     public static Collator collator = null;
+    private static Locale collatorLocale = null;
 
     public final LauncherAppWidgetProviderInfo appInfo;
     public final String label;
@@ -51,17 +55,14 @@
     @Override
     public final int compareTo(Object other) {
         WidgetListItem item = (WidgetListItem) other;
-        if (currentUser == null) {
-            currentUser = Process.myUserHandle();
-            collator = Collator.getInstance();
-        }
+        Collator labelCollator = currentCollator();
         boolean match = currentUser.equals(userHandle);
         boolean otherMatch = currentUser.equals(item.userHandle);
         // When exactly one of the two belongs to the current user, that one sorts first.
         if (match ^ otherMatch) {
             return match ? -1 : 1;
         }
-        int res = collator.compare(label, item.label);
+        int res = labelCollator.compare(label, item.label);
         if (res == 0) {
             // Equal labels fall back to smaller area first, then smaller spanY: 2x3 and 3x2 both
             // cover 6 cells, so the 3x2 item (spanY 2) comes first.
@@ -71,4 +72,21 @@
         }
         return res;
     }
+
+    /**
+     * Fills currentUser if needed and returns a collator for the current default locale,
+     * replacing the shared one when the locale has changed since it was built. Synchronized so
+     * that concurrent sorts never see a half-initialised state.
+     */
+    private static synchronized Collator currentCollator() {
+        if (currentUser == null) {
+            currentUser = Process.myUserHandle();
+        }
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        return collator;
+    }
 }
